In the gift popup, the gift tabs, the pager pages and the page indicator can fall out of step. The tab-to-page mapping is recomputed from the live GiftState lists every time, and it does not match how the pages were actually built. Tabs with an empty list are skipped when the pages are built but still counted as one page. A bag tab with no list gets a page but is not counted. Lists that shrink after the build are also read fresh. The result is that tapping a tab can land on another tab's page, and swiping can highlight the wrong tab. The mapping should always follow the pages that are on screen.

The popup turns each GiftState tab into one or more GridView pages that share a ViewPager. Three helpers translate between tab indexes and page indexes: getPageCount, getFirstPageIndex and getTabIndexForPage. All three walk state.tabs again whenever they are called, and each applies its own rule for empty lists. reloadGifts applies a third rule when it builds the pages. A non-empty list gets ceil(size / 8) pages. An empty or null list gets one placeholder page only when the category giftId is 29 or -999. Every other empty tab gets no page.

This is where the drift starts. getFirstPageIndex counts an empty but non-null list as one page, whatever its category. It also skips a null list entirely, even when reloadGifts built a placeholder page for that tab. getTabIndexForPage has the same mismatch when it adds up totals. getPageCount returns 0 for both cases. So the helpers can disagree with each other as well as with gridViews.

Take tabs of 17 gifts, an empty list in an ordinary category, and 5 gifts. reloadGifts builds 3 + 0 + 1 = 4 pages, numbered 0 to 3. getFirstPageIndex(2) returns 3 + 1 = 4, so tapping the third tab jumps to page 4. Page 3 holds that tab's gifts, and page 4 is whatever the adapter puts past the grids, probably the empty bag view. Going the other way, if page 3 is not the adapter's last page, getTabIndexForPage(3) reaches a total of 3 at tab 0, which is not greater than 3. It then reaches 4 at tab 1 and returns 1, the empty tab, which has no page at all.

The opposite case is a bag tab whose list is null. Take tabs of 17 gifts, a null bag list and 5 gifts. reloadGifts builds 3 + 1 + 1 pages. getFirstPageIndex(2) skips the null tab and returns 3, which is the bag placeholder page, not the first page of the third tab.

There is a third, quieter source of drift. The helpers read the live lists, and those lists can change after the pages are built. GiftGridAdapter receives page.gifts directly, and removeSoldOutGifts is called on it in updateGiftCount and in the result-2 broadcast path. It probably removes entries from that shared list, so a tab can shrink from 9 gifts to 8 while its two pages stay in the pager. Also, refreshGifts asks GiftState to reload, and the lists may be replaced before the result-1 broadcast rebuilds the pages. In both situations, tab taps and page swipes are mapped against lists that no longer describe the pages.

The cure is to stop recomputing. reloadGifts already visits every tab in order and appends every page to gridViews. While it does that, it can record three things. For each tab, it records the index of its first page, which is gridViews.size() before the tab's pages are added. For each tab, it records how many gift pages it got. For each page, it records the tab it belongs to, in the same order as gridViews. After that, getFirstPageIndex and getPageCount become array lookups and getTabIndexForPage becomes a list lookup. The mapping then describes exactly the pages in the pager until the next rebuild, whatever happens to the GiftState lists in between.

One alternative would be to make the three counting loops agree with reloadGifts: apply the same 29/-999 rule and treat null the same way. That removes the first two mismatches but not the third. The loops would still read lists that removeSoldOutGifts or a pending refresh may have changed. A fourth copy of the same arithmetic would also be one more place to get wrong. Recording the layout at build time fixes all three.

The per-tab page count keeps its current meaning for the indicator. It holds the number of gift pages, so a placeholder page for an empty bag tab records 0. The old getPageCount also returned 0 for an empty or null list, so pageIndicator.setPageCount gets the same value as before for those tabs. A tab that got no page records the next tab's first page as its own first page. A tap on it lands on the next real page instead of past the end. getTabIndexForPage keeps its special case: the adapter's last page maps to the last tab in tabLayout. I extend it to any page index past the recorded pages, which covers the empty bag view. Previously such an index ended the loop holding a running page total instead of a tab index.

onTabSelected needs the same treatment. It decides whether a tab is the extra tab at the end by comparing position with state.tabs.size(), which is the live count. It should compare with the number of tabs recorded at the last build, since tabLayout.loadGifts is called from that same build and the strip probably reflects those tabs. Once GiftState is no longer read there, the local state variable goes away.

selectPage has a related indexing mistake. It redraws gridViews.get(tabIndex) using the field tabIndex. That field holds the tab saved before a refresh, not a page index. It is usually 0, so the grid redrawn is page 0 regardless of where the user was. If the saved tab number is at least the number of built pages, the lookup can even throw. The grid that needs redrawing after the selection is cleared is the one the user just left. I keep a shownPage field for that. selectPage redraws that grid when the index is inside gridViews, then stores the new position. reloadGifts resets it to 0 alongside setCurrentItem(0, false). I also rename the local tab variable so it no longer shadows the field. The comment about that shadowing goes away, because it would no longer be true.

Several comments have to follow the code. The class header now says the mapping is a table recorded while the pages are built. The javadocs of the three helpers change: getFirstPageIndex no longer counts an empty list as a page, and getTabIndexForPage no longer adds up totals. The onTabSelected javadoc refers to the tab count of the last build instead of the GiftState count. The new fields get short comments that tie them to reloadGifts and to gridViews order.

Some things do not change. getBagTabCount still reads the live state on purpose, because the receiver compares its fresh value with bagTabIndex to decide whether a full rebuild is needed. pageInfos still drives setCurrentPage. The pager height, the adapter and the first-load or refresh branch at the end of reloadGifts stay as they are. If reloadGifts returns early because the tab list is null or empty, the old table stays. That is correct, because the old pages also stay.

A test should build tabs of 17 gifts, an empty ordinary tab and 5 gifts. It should check that the first page of tab 2 is 3 and that page 3 maps back to tab 2 when it is not the adapter's last page. A second case with a null bag list in the middle should give tab 2 a first page of 4. A third case should call removeSoldOutGifts so that a 9-gift tab drops to 8. Tapping the following tab must still land on its own page, and swiping across the old second page must keep the first tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing a gift in a chat room and sending it. Gift tabs come from the app-wide
  * GiftState, and reloadGifts splits each tab into GridView pages of eight gifts that share one
- * ViewPager. The tab strip, pager and page indicator are kept in step by mapping between tab
- * indexes and pager page indexes. GiftState refresh results arrive as broadcasts, and
+ * ViewPager. The tab strip, pager and page indicator are kept in step by a table of each tab's
+ * first page and page count, and of each page's tab, recorded while the pages are built, so later
+ * changes to the GiftState lists cannot shift the mapping. GiftState refresh results arrive as
+ * broadcasts, and
  * GiftDownLoadNotify answers them by rebuilding or patching the grids. The send button runs
  * sendGift, which checks target, stock and balance before handing off to GiftSendManager; the
  * receiver registered in the constructor stays until unregisterReceiver is called.
@@ -94,6 +96,25 @@
 	 * One GridView per pager page, so a pager item index is also an index into this list.
 	 */
 	final ArrayList gridViews = new ArrayList();
+	/**
+	 * First pager page of each tab, recorded by reloadGifts while it builds the pages. A tab that
+	 * got no page holds the page where the next tab starts.
+	 */
+	private int[] tabFirstPages = new int[0];
+	/**
+	 * Gift pages built for each tab; 0 for a tab without gifts, including one that only shows a
+	 * placeholder page, so the indicator stays empty there.
+	 */
+	private int[] tabPageCounts = new int[0];
+	/**
+	 * Tab index of each built page, as Integer, in the same order as gridViews.
+	 */
+	private final ArrayList pageTabs = new ArrayList();
+	/**
+	 * The page last handled by selectPage; its grid is redrawn when the selection is cleared on
+	 * the next page change.
+	 */
+	private int shownPage = 0;
 	/**
 	 * False only when the last tab's category giftId is -999.
 	 */
@@ -277,112 +298,44 @@
 	}
 
 	/**
-	 * Returns the pager pages a tab needs, ceil(size / 8) by adding 8 and dividing after
-	 * subtracting 1: 17 gifts give (25 - 1) / 8 = 3 pages, 8 gifts give 1. Returns 0 for a
-	 * missing, null or empty list.
+	 * Returns the gift pages the last reloadGifts built for a tab, ceil(size / 8) at that time: 17
+	 * gifts give 3 pages, 8 gifts give 1. Returns 0 for a tab out of range or one that had a null
+	 * or empty list, even when it shows a placeholder page.
 	 */
 	private int getPageCount(int position) {
-		GiftState state = UShowApp.getInstance().getGiftState();
-		if (state.tabs != null) {
-			int tabcount = state.tabs.size();
-			if (tabcount > 0 && tabcount > position) {
-				GiftPage page = (GiftPage) state.tabs.get(position);
-				if (page.gifts != null) {
-					int itemsCount = page.gifts.size();
-					if (itemsCount > 0) {
-						itemsCount += 8; 
-						return (itemsCount - 1) / 8;
-					}
-				}
-			}
+		if (position >= 0 && position < tabPageCounts.length) {
+			return tabPageCounts[position];
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Sums the pages of every tab before position to get that tab's first pager index; an empty
-	 * but non-null list counts as one page here. With tabs of 17 and 5 gifts, position 1 gives 3.
+	 * Returns the first pager page the last reloadGifts built for a tab. With tabs of 17 gifts, an
+	 * empty list of an ordinary category and 5 gifts, the empty tab gets no page and position 2
+	 * gives 3. Out-of-range positions give 0.
 	 */
 	private int getFirstPageIndex(int position) {
-		GiftState state = UShowApp.getInstance().getGiftState();
-		int index = 0;
-		if (state.tabs != null) {
-			int tabCount = state.tabs.size();
-			if (tabCount > 0 && tabCount > position) {
-				int i = 0;
-				while (true) {
-					if (i >= position) {
-						break;
-					}
-
-					GiftPage page = (GiftPage) state.tabs.get(i);
-					if (page.gifts != null) {
-						int itemsCount = page.gifts.size();
-						if (itemsCount > 0) {
-							itemsCount += 8; 
-							int pageCount = (itemsCount - 1) / 8;
-							index += pageCount;
-						} else {
-							// An empty tab still takes one slot so the offsets of later tabs stay
-							// right.
-							++index;
-						}
-					}
-
-					++i;
-				}
-			}
-		}
-
-		return index;
-	}
-
-	/**
-	 * Maps a pager page back to its tab by adding up page counts until the total passes pageIndex.
-	 * With tabs of 17 and 5 gifts, page 2 ends inside tab 0 (total 3) and page 3 inside tab 1
-	 * (total 4).
+		if (position >= 0 && position < tabFirstPages.length) {
+			return tabFirstPages[position];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Maps a pager page back to the tab it was built for. With tabs of 17 and 5 gifts, page 2
+	 * belongs to tab 0 and page 3 to tab 1.
 	 */
 	private int getTabIndexForPage(int pageIndex) {
-		int count = 0;
 		// The last pager page always maps to the last tab in the tab layout, which can lie past
-		// the GiftState tabs.
-		if (pageIndex == giftPager.getAdapter().getCount() - 1) {
-			count = tabLayout.getTabCount() - 1;
-		} else {
-			GiftState state = UShowApp.getInstance().getGiftState();
-			if (state.tabs != null) {
-				int tabCount = state.tabs.size();
-				if (tabCount > 0) {
-					int i = 0;
-					while (true) {
-						if (i >= tabCount) {
-							break;
-						}
-
-						GiftPage page = (GiftPage) state.tabs.get(i);
-						if (page.gifts != null) {
-							int itemsCount = page.gifts.size();
-							if (itemsCount > 0) {
-								itemsCount += 8;
-								count += (itemsCount - 1) / 8;
-							} else {
-								++count;
-							}
-
-							if (count > pageIndex) {
-								count = i;
-								break;
-							}
-						}
-
-						++i;
-					}
-				}
-			}
-		}
-
-		return count;
+		// the GiftState tabs; so does any page past the built grids.
+		if (pageIndex == giftPager.getAdapter().getCount() - 1
+				|| pageIndex >= pageTabs.size()) {
+			return tabLayout.getTabCount() - 1;
+		}
+
+		return ((Integer) pageTabs.get(pageIndex)).intValue();
 	}
 
 	/**
@@ -399,25 +352,28 @@
 	}
 
 	/**
-	 * Clears the selection, redraws the grid at the field tabIndex, then syncs the tab strip and
-	 * page indicator with the new page.
+	 * Clears the selection, redraws the grid of the page shown before, then syncs the tab strip
+	 * and page indicator with the new page.
 	 */
 	final void selectPage(int position) {
 		selectedGift = null;
 		tipsText.setVisibility(View.GONE);
 		selectedPosition = -1;
-		// This reads the field tabIndex; the local variable declared below shadows it from then
-		// on.
-		GridView gridView = (GridView) gridViews.get(tabIndex);
-		GiftGridAdapter gridAdapter = (GiftGridAdapter) gridView.getAdapter();
-		gridAdapter.notifyDataSetChanged();
-		int tabIndex = getTabIndexForPage(position);
+		// The page left behind may still draw the old selection; pages past the built grids show
+		// the empty bag view and have no grid to redraw.
+		if (shownPage >= 0 && shownPage < gridViews.size()) {
+			GridView gridView = (GridView) gridViews.get(shownPage);
+			GiftGridAdapter gridAdapter = (GiftGridAdapter) gridView.getAdapter();
+			gridAdapter.notifyDataSetChanged();
+		}
+		shownPage = position;
+		int pageTab = getTabIndexForPage(position);
 		// The tab strip is moved and the indicator resized only when the page crossed into another
 		// tab.
-		if (tabLayout.getSelectedIndex() != tabIndex) {
-			tabLayout.selectTab(tabIndex);
-			scrollTabForPage(tabIndex);
-			int pageCount = getPageCount(tabIndex);
+		if (tabLayout.getSelectedIndex() != pageTab) {
+			tabLayout.selectTab(pageTab);
+			scrollTabForPage(pageTab);
+			int pageCount = getPageCount(pageTab);
 			pageIndicator.setPageCount(pageCount);
 		}
 
@@ -529,16 +485,25 @@
 				int itemCount = 0;
 				int height = 0;
 				gridViews.clear();
+				// The tab and page table is rebuilt with the pages, so it always matches what the
+				// pager shows until the next rebuild.
+				pageTabs.clear();
+				tabFirstPages = new int[count];
+				tabPageCounts = new int[count];
+				shownPage = 0;
 				GiftType lastCategory = ((GiftPage) state.tabs.get(count - 1)).category;
 				showBagTab = -999 != lastCategory.giftId;
 				for (int i = 0; i < count; ++i) {
+					tabFirstPages[i] = gridViews.size();
 					GiftPage page = (GiftPage) state.tabs.get(i);
 					if (page.gifts != null && (itemCount = page.gifts.size()) > 0) {
 						// Each page holds 8 gifts, and each adapter is given its start offset j *
 						// 8 into the tab's shared list.
 						itemCount += 8; // 底行补齐
 						int pageCount = (itemCount - 1) / 8;
+						tabPageCounts[i] = pageCount;
 						for (int j = 0; j < pageCount; ++j) {
+							pageTabs.add(Integer.valueOf(i));
 							GridView gridView = (GridView) activity
 									.getLayoutInflater().inflate(
 											R.layout.gift_page, null);
@@ -562,6 +527,8 @@
 						GridView gridView = (GridView) activity.getLayoutInflater()
 								.inflate(R.layout.gift_page, null);		
 						gridView.setAdapter(new GiftGridAdapter(activity, page.gifts, 0,gridView, this,selectListener));
+						// A placeholder page belongs to its tab but adds no gift page to the count.
+						pageTabs.add(Integer.valueOf(i));
 						pageInfos.add(new PositionInfo(this, 1, 0));
 						gridViews.add(gridView);
 					}
@@ -754,13 +721,12 @@
 	}
 
 	/**
-	 * Positions at or past the GiftState tab count belong to the extra tab at the end of the
-	 * strip, which maps to the last pager page with an empty indicator. Any other tab jumps to its
-	 * first page.
+	 * Positions at or past the tab count of the last reloadGifts belong to the extra tab at the
+	 * end of the strip, which maps to the last pager page with an empty indicator. Any other tab
+	 * jumps to its first page.
 	 */
 	public void onTabSelected(final int position) {
-		final GiftState state = UShowApp.getInstance().getGiftState();
-		if (position >= state.tabs.size()) {			
+		if (position >= tabFirstPages.length) {
 			final int index = giftPager.getAdapter().getCount()-1;
 			giftPager.setCurrentItem(index,false);
 			pageIndicator.setPageCount(0);
